Logout reports can't tell us where a logout came from. A normal logout is sent with no extras at all. An abnormal logout carries whatever map the caller builds, under the same fixed description. So on the dashboard every normal logout looks the same, and there is no consistent field for the place that caused a forced logout.

I'd like both kinds of report to optionally carry the triggering place as a uniform field. Existing calls should keep reporting exactly what they report today, and a caller's map should never be modified.

Today `logLogout()` calls `SkyeyeReporter.reportSuccess` with the key `passport_logout_normal` and passes `null` where an extras map would go. Nothing beyond the key ever reaches the reporter. `logLogoutAbnormal(HashMap extra)` calls `reportFailed` with `passport_logout_abnormal`, the fixed description "被动退登", and the caller's map passed through untouched. Both reports share the business `biz_passport` and the event `passport_logout`.

Neither report has a standard place for the origin of the logout. For the normal path this cannot be fixed from outside: there is no parameter at all. For the abnormal path each caller would have to invent its own key, and the key names would drift.

I want to add two overloads, `logLogout(String source)` and `logLogoutAbnormal(String source, HashMap extra)`, plus one private helper that both use. The helper attaches the source under a single key, `logout_source`. It returns the given map unchanged when the source is null or empty. Otherwise it builds a new raw `HashMap`, copying the caller's map if there is one, and puts the source into it. Copying matters because callers may reuse their map for other reports, and adding a key to it behind their back would leak into those reports.

The existing entry points keep their PatchProxy checks with their fixed ids 6487965 and 12605385. In their else branches they delegate with a null source. A hot patch registered against the old ids still intercepts first, as before.

I considered two alternatives. One was letting callers put the source into the abnormal map themselves, but that gives no help on the normal path and no uniform key. The other was making the description argument of `reportFailed` configurable. That would change the text the failure is grouped by today, which I want to keep fixed.

The new public methods follow the file's own pattern: an `objArr` holding the arguments, an `isSupport`/`accessDispatch` check with a fresh id (3318824 and 9410371), and the real work in the else branch. The helper is private and small, so I leave it without that wrapper. The fixed description, the keys, the business and the event names all stay as they are. The header comment says normal logout carries no extras, which stops being strictly true, so I reword it to describe the optional source.

Edge cases. A null or empty source must behave exactly like today. In particular `logLogoutAbnormal(extra)` has to hand the very same map instance to `reportFailed`, not a copy, and `logLogout()` still has to pass `null`. If the caller's map already holds a `logout_source` entry, the explicit argument wins, because it is put after the copy. A null map with a non-empty source yields a fresh map containing only the source. The calls `logLogout(null)` and `logLogoutAbnormal(null, extra)` are not ambiguous: each name has exactly one overload with that argument count.

Two examples show the behaviour. Today `logLogout()` reports success with extras `null`; afterwards it still does, since `withSource(null, null)` returns `null`. `logLogout("settings")` reports success with `{logout_source=settings}`. For the abnormal path, take a caller map `{code=401}`. Today it reaches `reportFailed` as is, and through the old method it still reaches it as the same instance. `logLogoutAbnormal("token_check", map)` sends a new map `{code=401, logout_source=token_check}`, and the caller's map still holds only `code`.

A test should pin down all three behaviours. The no-source paths must pass `null` and the identical map instance respectively. The tagged paths must carry `logout_source`. The caller's map must never gain the key.

@@ -1,7 +1,8 @@
 /*
  * Sends logout events to SkyeyeReporter under business biz_passport and event passport_logout.
- * Normal logout is a success with no extras. The abnormal path is a failure that carries the
- * caller's HashMap. Each method asks PatchProxy first with its fixed id and uses an if/else rather
+ * Normal logout is a success with no extras unless a source is given. The abnormal path is a
+ * failure that carries the caller's HashMap, copied and tagged with logout_source when a source is
+ * given. Each method asks PatchProxy first with its fixed id and uses an if/else rather
  * than an early return, so only one branch ever runs.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
@@ -14,6 +15,7 @@
 
 public class LogoutModule  implements SkyeyeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_LOGOUT_SOURCE = "logout_source";
 
     public void logLogout() {
         Object[] objArr = new Object[0];
@@ -21,9 +23,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6487965)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6487965);
         } else {
-            // Normal logout passes null in place of an extras map, so nothing beyond the key is
-            // attached.
-            SkyeyeReporter.reportSuccess(getBizName(), getEventName(), "passport_logout_normal", null);
+            logLogout(null);
+        }
+    }
+
+    /**
+     * Reports a normal logout tagged with the place that triggered it. A null or empty source
+     * attaches nothing, exactly like logLogout().
+     */
+    public void logLogout(String source) {
+        Object[] objArr = {source};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3318824)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3318824);
+        } else {
+            // Without a source normal logout passes null in place of an extras map, so nothing
+            // beyond the key is attached.
+            SkyeyeReporter.reportSuccess(getBizName(), getEventName(), "passport_logout_normal", withSource(source, null));
         }
     }
 
@@ -36,9 +52,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12605385)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12605385);
         } else {
+            logLogoutAbnormal(null, extra);
+        }
+    }
+
+    /**
+     * Reports an abnormal logout tagged with the place that detected it. The caller's map is
+     * copied before the source is added, so it is never modified.
+     */
+    public void logLogoutAbnormal(String source, HashMap extra) {
+        Object[] objArr = {source, extra};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9410371)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9410371);
+        } else {
             // Abnormal logout is tagged with key passport_logout_abnormal and a fixed Chinese
             // description.
-            SkyeyeReporter.reportFailed(getBizName(), getEventName(), "passport_logout_abnormal", "被动退登", extra);
+            SkyeyeReporter.reportFailed(getBizName(), getEventName(), "passport_logout_abnormal", "被动退登", withSource(source, extra));
         }
     }
 
@@ -59,4 +89,13 @@
         }
         return "passport_logout";
     }
+
+    private HashMap withSource(String source, HashMap extra) {
+        if (source == null || source.length() == 0) {
+            return extra;
+        }
+        HashMap tagged = extra == null ? new HashMap() : new HashMap(extra);
+        tagged.put(KEY_LOGOUT_SOURCE, source);
+        return tagged;
+    }
 }
